A map frozen with makeImmutable can still be changed. Calls such as putIfAbsent, replace, compute or merge go straight through, and so do removals and setValue on its key, value and entry views, so even the shared empty instance can gain entries. Once frozen, every writing method of Map should throw UnsupportedOperationException, including when the call would have changed nothing, and key, value and entry views requested from then on should be read-only. Reading, iteration order, null handling and unfrozen maps should behave as they do today. Views obtained before freezing may stay writable, but that should be documented.

The class comment promises that each mutating method checks the mutable flag first and throws once makeImmutable has run. That holds for put and for remove with one argument, both of which call ensureMutable before delegating. Apart from clear and putAll, which are guarded too, it does not hold for the rest of what Map offers, because the class extends LinkedHashMap and inherits every writing method that it does not override.

The inherited methods do not rescue us by calling put or remove internally. In the standard HashMap, putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove work directly on the table. The guard in put therefore never runs for them. The views are a second way in: entrySet returns super.entrySet() for any non-empty map, frozen or not, and that view supports removal and setValue on its entries.

Take a frozen map holding "a" mapped to 1. Today merge("a", 2, Integer::sum) returns 3 and leaves 3 in the map. Calling setValue(5) on the first entry of entrySet() returns 1 and leaves 5 behind. With the guards in place both calls throw UnsupportedOperationException, and "a" still maps to 1.

The empty instance makes this worse than a local surprise. The class comment says one frozen empty instance is shared through emptyInstance. A putIfAbsent("a", 1) on it succeeds today, and from then on everyone who asks for the empty map receives one with an entry in it. Anything that treats that instance as a default would then see data it never stored, far from the call that caused it.

For the direct methods the fix follows the pattern already here: override each one, call ensureMutable, then delegate to super. I keep the check unconditional. That means computeIfAbsent on a key that is already present throws on a frozen map although it would only read, and replace on an absent key throws as well. The existing remove already behaves like this, since its check runs before anyone knows whether the key exists, and a rule that depends on the contents would hide mistakes until the wrong data turns up.

Null handling needs a deliberate decision. put runs both arguments through ValueChecks.checkNotNull, and it is tempting to copy that into putIfAbsent and the others. But a null result from compute or merge legitimately means removal, and adding null checks would alter what unfrozen maps accept today. That is a different question from freezing, so I leave nulls to LinkedHashMap in these methods and say so in the class comment.

For the key and value views, wrapping the super view with Collections.unmodifiableSet and Collections.unmodifiableCollection is enough when the map is frozen. Lookups still reach the underlying hash-based key set, and iteration keeps insertion order. An unfrozen map keeps returning exactly the view that it returns now, so removal through a view goes on working while the map is being built.

The entry view needs more care. Collections.unmodifiableSet blocks removal, but it hands out the same entry objects, and their setValue would still write into the map. The entry set of Collections.unmodifiableMap does wrap each entry. I cannot pass this map to it directly, though, because it would ask this map for its entrySet and end up in the same override again, without end.

So a small helper puts the raw entry set behind a minimal AbstractMap whose entrySet simply returns it, and passes that to unmodifiableMap. The JDK then supplies read-only entries, iterator and streams, and I avoid writing my own entry, iterator and set classes. The cost is a few small objects per call plus one wrapper per entry visited, and only on frozen maps.

An empty map keeps returning Collections.emptySet() from entrySet, whether frozen or not. That set cannot write to the map, so it needs no extra treatment. Its clear is a harmless no-op, whereas clear on the key view of a frozen map throws, because the unmodifiable wrapper rejects it. I accept that small difference instead of changing what entrySet returns for empty maps.

The real alternative is to write views that check the flag at the moment of each write. That would also cover a view or iterator obtained before makeImmutable and used afterwards. It requires hand-written sets, an iterator and an entry with its own equality and hashing, and it would replace the views of unfrozen maps too. I do not think that is worth it when freezing normally marks the end of building, so I document on makeImmutable that earlier views are not tracked and have to be dropped.

Two limits are worth recording. Java 21 gives LinkedHashMap further writers such as putFirst and pollFirstEntry; they belong to SequencedMap, not to Map, and overriding them with the annotation would stop the class from compiling on older releases, so the class comment speaks only of the methods of Map. Also, the class inherits serializability from LinkedHashMap, and new public methods can alter a computed serial version identifier, so it still has to be checked whether any stored data relies on Java serialization of this map.

Some code may be writing to frozen maps by accident today, and it will now get an exception. That is the purpose of the work, but it is a visible difference. The most likely candidate is probably computeIfAbsent used as a lookup with a default; such code should use get or getOrDefault, or work on a mutable map.

Tests should freeze a map with two entries, call each of the nine newly guarded methods, and assert both the exception and the unchanged contents, including calls that would have been no-ops. They should attempt removal through the iterator of each view and setValue on an entry, then check that iteration order is intact. The shared empty instance should reject putIfAbsent and stay empty. A matching set on an unfrozen map should show that merge, computeIfAbsent, removal through keySet and setValue still change it.

@@ -1,17 +1,23 @@
 /*
- * Insertion-ordered hash map that can be frozen: each mutating method checks the mutable flag
- * first and throws UnsupportedOperationException once makeImmutable has run. put and putAll reject
- * null keys and values through ValueChecks. Equality and hashing compare byte arrays by content,
+ * Insertion-ordered hash map that can be frozen: each mutating method of Map checks the mutable
+ * flag first and throws UnsupportedOperationException once makeImmutable has run, even when the
+ * call would change nothing. Key, value and entry views requested from a frozen map are read-only.
+ * put and putAll reject null keys and values through ValueChecks; the other writing methods leave
+ * nulls to LinkedHashMap. Equality and hashing compare byte arrays by content,
  * not identity, so maps holding equal arrays are equal and hash alike. One frozen empty instance
  * is shared through emptyInstance, and mutableCopy gives a writable map to edit instead.
  */
 package o;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class BitmapCounterConfig<K, V> extends LinkedHashMap<K, V> {
     private static final BitmapCounterConfig EMPTY;
@@ -38,7 +44,38 @@
     @Override
     public Set<Map.Entry<K, V>> entrySet() {
         // An empty map returns the shared empty set instead of its own live entry view.
-        return isEmpty() ? Collections.emptySet() : super.entrySet();
+        if (isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Map.Entry<K, V>> entries = super.entrySet();
+        return isMutable() ? entries : readOnlyEntries(entries);
+    }
+
+    @Override
+    public Set<K> keySet() {
+        Set<K> keys = super.keySet();
+        return isMutable() ? keys : Collections.unmodifiableSet(keys);
+    }
+
+    @Override
+    public Collection<V> values() {
+        Collection<V> values = super.values();
+        return isMutable() ? values : Collections.unmodifiableCollection(values);
+    }
+
+    /**
+     * unmodifiableSet alone would still hand out entries whose setValue writes to the map. The
+     * entry set of unmodifiableMap wraps each entry too, so the entries are passed through one.
+     */
+    private static <K, V> Set<Map.Entry<K, V>> readOnlyEntries(
+            final Set<Map.Entry<K, V>> entries) {
+        Map<K, V> view = new AbstractMap<K, V>() {
+            @Override
+            public Set<Map.Entry<K, V>> entrySet() {
+                return entries;
+            }
+        };
+        return Collections.unmodifiableMap(view).entrySet();
     }
 
     @Override
@@ -53,6 +90,41 @@
         ValueChecks.checkNotNull(k);
         ValueChecks.checkNotNull(v);
         return super.put(k, v);
+    }
+
+    // LinkedHashMap does not route the methods below through put, so each needs its own check.
+
+    @Override
+    public V putIfAbsent(K k, V v) {
+        ensureMutable();
+        return super.putIfAbsent(k, v);
+    }
+
+    /**
+     * Throws on a frozen map even when the key is present and the call would only read.
+     */
+    @Override
+    public V computeIfAbsent(K k, Function<? super K, ? extends V> function) {
+        ensureMutable();
+        return super.computeIfAbsent(k, function);
+    }
+
+    @Override
+    public V computeIfPresent(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        ensureMutable();
+        return super.computeIfPresent(k, biFunction);
+    }
+
+    @Override
+    public V compute(K k, BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        ensureMutable();
+        return super.compute(k, biFunction);
+    }
+
+    @Override
+    public V merge(K k, V v, BiFunction<? super V, ? super V, ? extends V> biFunction) {
+        ensureMutable();
+        return super.merge(k, v, biFunction);
     }
 
     @Override
@@ -68,6 +140,30 @@
     public V remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override
+    public boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public V replace(K k, V v) {
+        ensureMutable();
+        return super.replace(k, v);
+    }
+
+    @Override
+    public boolean replace(K k, V v, V v2) {
+        ensureMutable();
+        return super.replace(k, v, v2);
+    }
+
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> biFunction) {
+        ensureMutable();
+        super.replaceAll(biFunction);
     }
 
     private static void checkEntries(Map<?, ?> map) {
@@ -161,6 +257,10 @@
         }
     }
 
+    /**
+     * Freezes this map for good. Views, iterators and entries obtained earlier are not tracked and
+     * can still write to the map, so drop them before calling this.
+     */
     public void makeImmutable() {
         this.mutable = false;
     }
